The row-building method for the cloud package list does everything in one long block. It looks up and casts each child view of a new row, then fetches the same package from the list four separate times while filling in the name, price, description, picture and buy button. The binding steps are hard to read and easy to get out of step, for example by reading one field at a different index than the others. Split the work into clear stages: setting up a new row, and showing one package in a row. Displayed text, pictures and buy-button behaviour must stay exactly as they are.

Today getView handles two jobs inline. When convertView is null it inflates item_cloud_package, builds a CloudPackageViewHolder for the activity, and fills its five view fields with casts around findViewById. Several of those calls are wrapped across two lines. It then stores the holder as the row's tag, or reads it back for a recycled row. After that it binds the row: it sets the name, the price prefixed with "\uffe5" and passed through NumberRounder.parseRounded, the description with every "<br/>" removed, and the picture through imageLoader.displayImage. Last, it attaches a new CloudPackageClickListener built from this adapter and the position.

The awkward part is the binding. Each of the four display lines calls packages.get(position) again. Nothing goes wrong at runtime, because the list is not changed during the call, so every lookup returns the same element. But the repetition is what makes the block long, and it is why the price and image lines are broken over several lines. It also leaves room for a later change to read one field from a different element by accident. The view lookups have a similar problem: the setup of a new row sits in the middle of getView, so the short recycling logic is spread over many lines.

My plan is to split getView into the part that decides between a new row and a recycled one, and two private helpers. createHolder takes the freshly inflated row and returns a filled CloudPackageViewHolder. bindHolder takes a holder, a CloudPackage and the position, and puts that package into the row. getView fetches the package once with packages.get(position) and passes it to bindHolder. The package is read once per bind instead of four times, and each display line becomes a plain call on the item.

I could instead keep everything inline and only add a local CloudPackage variable at the top of the binding section. That removes the repeated lookups but leaves the row-setup block in the middle of the method. Since the comment above the null check already describes two paths, one for new rows and one for recycled rows, giving the new-row setup its own method matches what that comment says. Keeping the binding in its own method also puts the three display rules (currency prefix, tag stripping, image host) together in one short place.

I keep the position parameter on bindHolder, and I don't rebuild the listener from the package object. CloudPackageClickListener takes the adapter and an int position, and it reaches adapter.activity to start the details screen. It probably reads the package back from the adapter by that position, so passing anything else would change its contract. The listener is still created fresh on every bind, so a recycled row's button still opens the package that row now shows. I move the comment that explains this next to the call unchanged.

The getView signature stays as it is, including final on position. It no longer needs to be final because no anonymous class captures it, but removing the modifier is not part of this cleanup. getItem, getCount, getItemId, the constructor and the fields stay as they are. CloudProductHandler constructs the adapter with the activity passed twice, and CloudProductActivity only holds it in a field, so nothing they use changes. The helpers are private and add no new imports: CloudPackage, TextView, Button and ImageView are already imported.

The ordering inside the binding stays exactly the same: name, then price, then description, then image, then listener. If getDescript returns null, the old code throws a NullPointerException on replace, and the new code throws the same one from inside bindHolder. So behaviour on malformed data does not change, and I add no guard that the task does not ask for. The same holds for a null image path: the string concatenation produces the same text as before.

For recycled rows the path is unchanged. The tag is read back with the same cast, and createHolder is only reached when convertView is null. Tagging the row stays in getView right after createHolder returns, so the rule that every new row carries its holder as the tag stays visible next to the null check.

Take a package at position 3 whose description is "Fast<br/>Cheap". Today the synopsis view receives "FastCheap", computed from the third of four packages.get(3) calls, and the button gets a listener for position 3. After the change, getView calls packages.get(3) once and hands the element to bindHolder. The synopsis still shows "FastCheap" and the listener still holds 3. If that row is later recycled for position 0, the old code rebinds from four packages.get(0) calls. The new code rebinds from one, and the listener now holds 0 in both versions.

The price line has the same shape in both versions: the same currency character followed by whatever NumberRounder.parseRounded returns for getPriceCash. The image URL is still the fixed host string joined directly to getImagUrl with no separator added. I copy both literals exactly so the text stays identical.

A test for this would bind a row with a package list of two entries and check the name, price, description and image request for each position. It should also rebind the same recycled view for the other position and check that all views and the buy button follow the new package. For a new row, it should confirm that the holder is set as the view's tag.

@@ -66,37 +66,47 @@
 		// Only new rows look up child views; recycled rows read the holder back from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cloud_package, null);
-			holder = new CloudPackageViewHolder(activity);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv1);
-			holder.synopsisView = (TextView) convertView
-					.findViewById(R.id.tv_synopsis1);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_price1);
-			holder.buyButton = (Button) convertView.findViewById(R.id.button1);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.myImageview1);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CloudPackageViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(packages.get(position).getPackegeName());
+		bindHolder(holder, packages.get(position), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private CloudPackageViewHolder createHolder(View row) {
+		CloudPackageViewHolder holder = new CloudPackageViewHolder(activity);
+		holder.nameView = (TextView) row.findViewById(R.id.tv1);
+		holder.synopsisView = (TextView) row.findViewById(R.id.tv_synopsis1);
+		holder.priceView = (TextView) row.findViewById(R.id.tv_price1);
+		holder.buyButton = (Button) row.findViewById(R.id.button1);
+		holder.imageView = (ImageView) row.findViewById(R.id.myImageview1);
+		return holder;
+	}
+
+	/**
+	 * Shows one package in a row's views and points the row's buy button at its position.
+	 */
+	private void bindHolder(CloudPackageViewHolder holder, CloudPackage item,
+			int position) {
+		holder.nameView.setText(item.getPackegeName());
 		// The cash price passes through NumberRounder before display and is placed after a fixed
 		// leading character.
 		holder.priceView.setText("\uffe5"
-				+ NumberRounder.parseRounded(packages.get(position)
-						.getPriceCash()));
+				+ NumberRounder.parseRounded(item.getPriceCash()));
 		// Every "<br/>" tag is removed from the description before it is shown.
-		holder.synopsisView.setText(packages.get(position).getDescript()
-				.replace("<br/>", ""));
+		holder.synopsisView.setText(item.getDescript().replace("<br/>", ""));
 		// The package's image path is relative and is joined to a fixed host before loading.
 		imageLoader.displayImage("http://www.appserver.example"
-				+ packages.get(position).getImagUrl(), holder.imageView);
+				+ item.getImagUrl(), holder.imageView);
 		// A new listener per bind pins the current position, so a recycled row's button opens the
 		// package that row now shows.
 		holder.buyButton
 				.setOnClickListener(new CloudPackageClickListener(this, position));
-
-		return convertView;
 	}
 }
